findMinimum reports only the packed value of the best entry past position. A caller that wants the entry itself, or wants to look up, list or drop just the entries past position, has to redo the index arithmetic on buffer and keys. removeRange makes this worse: it leaves position untouched, so after removing entries at or before it, findMinimum can skip entries that were never consumed. Callers should be able to work with the unconsumed entries through the list itself, and position should keep marking the last consumed entry after a removal. Existing lookups and findMinimum's result for a given position must stay the same.

The list has a cursor, position, documented as the index of the last consumed entry, with -1 meaning none. findMinimum is built around it: it scans keys from position + 1 to the last index of buffer and returns the smallest packed value. The entries past position are therefore a distinct group, but findMinimum is the only member I am touching that uses the cursor. contains, indexOf and subList all work on the whole list or on indices that the caller supplies.

The first gap is in what findMinimum returns. Inside the loop it knows exactly which index i supplied the winning value, yet it keeps only the Long in sum and drops the index. A caller that wants the matching Node3 has to scan keys again for that value, and equal values make it easy to pick a different entry from the one findMinimum settled on. The index is free at that point, so the list should hand it out.

The second gap is a real inconsistency. removeRange drops the same range from buffer and keys, so the two stores stay aligned, but it never looks at position. If the range starts at or before position, the cursor afterwards names a different entry, or an index past the end. The documentation of position is then false, and findMinimum starts its scan too far to the right.

Take five entries whose unflagged values are 3, 1, 4, 2 and 5, with position at 2, and assume that compareUnits orders such values by their float. The entries at indices 3 and 4 are unconsumed. After removeRange(0, 2) three entries remain, with values 4, 2 and 5. Today position is still 2, so the loop runs over 3..2, which is empty, and findMinimum returns the positive-infinity sentinel. With the cursor shifted by two, position is 0, the scan covers indices 1 and 2, and the result is the packed value 2 at index 1.

The other case is a range that swallows the cursor. With the same five entries and position 2, removeRange(1, 4) leaves the values 3 and 5. Position 2 is now beyond the end, so findMinimum again returns the sentinel, although the entry with value 5 was never consumed. The last consumed entry that survives is the one just before the range, so position has to become fromIndex - 1, which is 0 here. The scan then finds 5 at index 1. If fromIndex is 0, the same rule gives -1, which already means that nothing is consumed.

So removeRange needs three outcomes. When position is at least toIndex, it moves down by the length of the range. When it lies inside the range, it becomes fromIndex - 1. When the range begins after it, nothing changes, so dropping only unconsumed entries behaves as it does now. I do the adjustment after both stores have been changed, so a removal that throws in either store does not move the cursor. The early return for an empty or reversed range still comes first and leaves position alone.

This is the one change that existing callers could notice. A caller that assigns position after calling removeRange overwrites whatever I compute, so it is unaffected. A caller that relies on the stale value, or subtracts the range length itself, would now be off, and that still has to be checked across the program. I could have left the correction to callers, but removeRange is the one place that knows both the range and the cursor, and the type already promises what position means.

For the minimum, I move the scan into indexOfMinimum, which returns the winning index or -1, and let findMinimum read its value from keys at that index. The alternative is a second loop beside the first, but two copies of the comparison and of the early stop could drift apart. The scan keeps its start value, its strict comparison and its break on a negative flagged value, so ties still go to the earliest index. When nothing beats the sentinel, the index is -1 and findMinimum returns the same packed infinity as today. That also covers an entry whose own value does not compare below the sentinel: it is not reported as a minimum, and minimumEntry returns null.

The remaining operations build on one private value, pendingStart, which is position + 1 capped at the size of buffer. The cap matters because position is a public var, and a caller may set it beyond the end; without the cap, pendingEntries would ask subList for a start greater than its end. removePending passes the same bounds to removeRange, so it removes nothing when everything is consumed, and it never moves the cursor because its range either starts after position or is empty.

A lookup restricted to unconsumed entries needs a search with a start index. indexOf is awkward to extend as it stands: its local size actually holds the last index, it needs a comment to explain that, and its endless loop has two exits besides the empty check. I replace it with a bounded loop in indexOfFrom, and indexOf calls that with 0. An empty list still gives -1 without reading valueAt, and the first equal entry still wins, so contains, which depends on indexOf, gives the same answers.

I keep every existing name and signature. The program passes an ItemList2 into ListHelper.ItemList and into TaskQueue.canMerge, and both only need the type to remain what it is. pendingEntries goes through the existing subList, so it behaves like any other sublist of this class. Its bounds are fixed at the moment of the call, and moving position later does not change them, which its comment states.

Tests should pin down the two removals above, plus a range entirely after position and one starting at 0 that includes it. For the minimum, they should check that findMinimum equals the key at indexOfMinimum, that equal values yield the earlier index, that a negative flagged value stops the scan, and that -1, null and the sentinel appear together when nothing is left. An element present only at or before position should be found by contains but not by containsPending. Finally, removePending should leave exactly the consumed entries in both stores.

@@ -1,7 +1,8 @@
 /*
  * Exposes the entries of buffer as a List of Node3, while keys holds one packed Long for each
  * index. Lookups, size and iteration read only buffer. removeRange and clear change both stores,
- * so an index keeps naming the same entry in each. findMinimum only scans keys past position.
+ * so an index keeps naming the same entry in each, and both keep position on the last consumed
+ * entry still present. Entries past position are pending; findMinimum only scans their keys.
  */
 package unnamed
 
@@ -11,25 +12,45 @@
     val keys = LongArrayList2(16)
     /**
      * Index of the last consumed entry. The value -1 means none, so findMinimum starts at index 0.
+     * removeRange moves it along with the entries.
      */
     var position = -1
 
-    // Smallest packed value after the current position; stops early once a negative flagged value is reached
+    // First index past position, capped at the size because position can be set from outside
+    private val pendingStart: Int
+        get() = minOf(position + 1, buffer.size)
+
+    // Smallest packed value after the current position, or the packed positive-infinity sentinel
+    // when no pending entry has a smaller one
     fun findMinimum(): Long {
-        // Starts from the packed positive-infinity sentinel, so when no entries lie past position
-        // the sentinel itself is returned.
+        val index = indexOfMinimum()
+        if (index == -1) return packValue(Float.POSITIVE_INFINITY, false, false)
+        return keys.get(index)
+    }
+
+    // Index of the entry that findMinimum takes its value from, or -1 when it returns the sentinel;
+    // stops early once a negative flagged value is reached
+    fun indexOfMinimum(): Int {
+        var minimumIndex = -1
         var sum: Long = packValue(Float.POSITIVE_INFINITY, false, false)
         val lastIndex = buffer.size - 1
         for (i in (position + 1)..lastIndex) {
             val d: Long = keys.get(i)
             if (CartColumn.compareUnits(d, sum) < 0) {
                 sum = d
+                minimumIndex = i
             }
             if (CartColumn.getFloatHigh(sum) < 0.0f && CartColumn.isFlagOne(sum)) {
                 break
             }
         }
-        return sum
+        return minimumIndex
+    }
+
+    // Entry at indexOfMinimum, or null when there is none
+    fun minimumEntry(): Node3? {
+        val index = indexOfMinimum()
+        return if (index == -1) null else get(index)
     }
 
     override fun listIterator(index: Int): ListIterator<Node3> {
@@ -41,6 +62,17 @@
         // Both stores drop the same range, so buffer and keys stay aligned index by index.
         buffer.removeRange(fromIndex, toIndex)
         keys.removeRange(fromIndex, toIndex)
+        if (position >= toIndex) {
+            position -= toIndex - fromIndex
+        } else if (position >= fromIndex) {
+            // The last consumed entry is gone, so the one just before the range takes its place.
+            position = fromIndex - 1
+        }
+    }
+
+    // Drops every entry past position and keeps the consumed ones
+    fun removePending() {
+        removeRange(pendingStart, buffer.size)
     }
 
     override val size: Int
@@ -58,6 +90,11 @@
         return indexOf(element) != -1
     }
 
+    // Like contains, but ignores the entries up to and including position
+    fun containsPending(element: Node3): Boolean {
+        return indexOfFrom(element, pendingStart) != -1
+    }
+
     override fun containsAll(elements: Collection<Node3>): Boolean {
         val iterator: Iterator<Node3> = elements.iterator()
         while (iterator.hasNext()) {
@@ -71,15 +108,15 @@
     }
 
     override fun indexOf(element: Node3): Int {
-        val size = buffer.size - 1
-        // Here size holds the last index, so an empty list returns -1 before valueAt(0) is read.
-        if (size < 0) return -1
-        var index2 = 0
-        while (true) {
-            if (buffer.valueAt(index2) == element) return index2
-            index2++
-            if (index2 > size) return -1
+        return indexOfFrom(element, 0)
+    }
+
+    // First index at or after start that holds element, or -1
+    private fun indexOfFrom(element: Node3, start: Int): Int {
+        for (i in start until buffer.size) {
+            if (buffer.valueAt(i) == element) return i
         }
+        return -1
     }
 
     override fun isEmpty(): Boolean {
@@ -107,4 +144,9 @@
         return ItemSubList(this, fromIndex, toIndex)
     }
 
+    // Entries past position in list order; moving position later does not change the bounds
+    fun pendingEntries(): List<Node3> {
+        return subList(pendingStart, buffer.size)
+    }
+
 }
